If the sign-out screen is recreated after the user has pressed OK, for example because the device is rotated while the progress bar is showing, it forgets the answer and asks for confirmation again. Pressing Cancel at that point closes the screen although sign-out was already requested, and the signed-out handoff may never happen. A confirmed sign-out should carry on through recreation without a second question and still end in the handoff. A question that is still unanswered should be asked again as it is today, without the old dialog outliving its screen.

The screen treats every creation as a fresh visit. onCreate hides the progress bar and goes straight on to build the confirmation dialog, and nothing there looks at whether the user has already answered. The answer lives only in the act of pressing OK: the positive handler dismisses the dialog and calls presenter.logOut(), and no trace is kept in the activity. That holds as long as the same instance lives from question to handoff, but Android is free to destroy and recreate an activity in between.

Take a rotation while sign-out is running. The old instance reaches onDestroy and calls presenter.detachView(), so the hideLoading call it was waiting for should no longer arrive, and hideLoading is what runs ActivityUtils.onSignedOut. The new instance hides the bar and shows the dialog again. If the user now presses Cancel, finishWithFade closes the screen, although sign-out was already requested, and neither instance performs the handoff. The user is left in an app that may have no session behind it and has not been told so.

The missing piece is a small amount of state, so I keep a signingOut flag and write it in onSaveInstanceState. Saved instance state suits this better than a static field, because it belongs to this one screen and also survives the process being killed in the background. Keeping the presenter itself alive across recreation would avoid starting the work again, but it would change how the presenter is created and attached, which is a much larger step. Locking the orientation would only hide one of several causes of recreation.

When the restored flag is true, onCreate calls startSignOut and returns before it reaches the dialog. The same method serves the OK button, so setting the flag and calling presenter.logOut() always go together. The restart has to come after the progress bar is set to invisible, since the presenter may call showLoading at once and a later setVisibility would hide the bar again. By the class comment the presenter is attached in onCreate before the dialog can fire, so it is ready at that point too.

Restarting means that logOut can be requested twice, once by each instance. That is no new demand on the presenter: today a user who rotates and presses OK again causes exactly the same second call. I expect signing out an account that is already signed out to be harmless, but that should be checked in the presenter, along with whether it can finish synchronously, because hideLoading would then run while onCreate is still on the stack.

The flag must mean that sign-out is running, not that it was once confirmed. For that reason hideLoading clears it before calling the handoff. If the screen happens to stay around after the handoff and is recreated later, it asks the question as it does now instead of silently signing out again. One narrow case remains: state saved while the screen is in the background can still say true if sign-out finishes afterwards and the process is then killed. The handoff probably closes the screen, so such a restore is unlikely, and the worst result is one more logOut followed by the handoff.

Recreation with the question still open has its own flaw. The dialog is never held by the activity, so onDestroy cannot close it, and its window is still attached when the activity goes away, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is the right call and cancelling is not: dismiss does not run a cancel listener, so tearing down for a rotation cannot be mistaken for the user backing out. The field is null when a restored sign-out skipped the dialog, hence the check, and dismissing a dialog that OK has already closed does nothing.

With concrete values: after OK and a rotation, the present code saves nothing about the answer, and the second onCreate shows the dialog with the bar invisible. With the flag, the bundle holds signing_out as true, the second onCreate calls presenter.logOut() without a dialog, and the handoff runs once the new presenter calls hideLoading. If the rotation comes before any answer, the bundle holds false, the old dialog is dismissed and the new instance asks again. On a first launch savedInstanceState is null and the dialog appears as before.

A test should recreate the activity after OK and check that no dialog is showing and that the new presenter receives logOut. A second should recreate it with the question unanswered and check that one dialog is showing, logOut has not been called and the activity is not finishing. A third should call hideLoading and then save state, to pin down that the stored value is false again.

@@ -3,7 +3,9 @@
  * a presenter made by the factory. OK dismisses the dialog and calls presenter.logOut(); Cancel or
  * dismissing the dialog closes the activity with a fade. The presenter then calls showLoading and
  * hideLoading, and hideLoading also runs the signed-out handoff. The presenter is attached in
- * onCreate before the dialog can fire and detached in onDestroy.
+ * onCreate before the dialog can fire and detached in onDestroy. If the activity is recreated while
+ * sign-out is running, the question is skipped and sign-out is started again on the new presenter,
+ * so that the handoff still happens. An unanswered question is simply asked again.
  */
 package com.albedor.tpmw.authentication.app.presentation.signout.view;
 
@@ -28,9 +30,17 @@
     public class SignOutActivity extends AppCompatActivity
     implements SignOutView {
 
+  private static final String STATE_SIGNING_OUT = "signing_out";
+
   private SignOutPresenter presenter;
 
   private ProgressBar progressBar;
+
+  // Stays null when a running sign-out is resumed, because no question is asked then.
+  private AlertDialog confirmationDialog;
+
+  // True from the moment the user confirms until the presenter calls hideLoading.
+  private boolean signingOut;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -45,14 +55,21 @@
     // dialog waits for an answer.
     progressBar.setVisibility(View.INVISIBLE);
 
-    new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_OUT)) {
+      // The user has already confirmed. The previous instance detached its presenter, so sign-out
+      // has to be started again for this one to be told when it ends.
+      startSignOut();
+      return;
+    }
+
+    confirmationDialog = new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
         .setTitle(Localization.getString(R.string.auth_logout_confirmationDialogTitle))
         .setMessage(Localization.getString(R.string.auth_logout_confirmationDialogMessage))
         .setPositiveButton(Localization.getString(R.string.general_action_ok), (dialog, which) -> {
           dialog.dismiss();
           // The dialog is dismissed first, so only the progress bar is visible while sign-out
           // runs.
-          presenter.logOut();
+          startSignOut();
         })
         .setNegativeButton(Localization.getString(R.string.general_action_cancel),
             (dialog, which) -> finishWithFade())
@@ -60,7 +77,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+  }
+
+  @Override
   protected void onDestroy() {
+    if (confirmationDialog != null) {
+      // An open dialog must not outlive its activity. dismiss() does not run the cancel listener,
+      // so a recreation is not taken for the user backing out.
+      confirmationDialog.dismiss();
+    }
     // Detaching before super.onDestroy stops the presenter from calling back into a view that is
     // being torn down.
     presenter.detachView();
@@ -77,7 +105,14 @@
     progressBar.setVisibility(View.INVISIBLE);
     // hideLoading marks the end of sign-out, so it also hands control to
     // ActivityUtils.onSignedOut.
+    signingOut = false;
     ActivityUtils.onSignedOut(this);
+  }
+
+  private void startSignOut() {
+    // Set before the call, because the presenter may answer with hideLoading right away.
+    signingOut = true;
+    presenter.logOut();
   }
 
   private void finishWithFade() {
